Sorting comics by sold date with the earliest sale first puts every comic that has no sold date at the top, because an empty year counts as the lowest one. Anyone with mostly unsold comics must scroll past all of them to reach the first real sale. Partial dates suffer too: a sale known only by its year precedes the fully dated sales of that year.

Comics lacking a year, month or day should come after those that have it, in both sort directions. The order among filled-in dates, and the newest-first order, should stay as they are.

The chain in getComparatorChain starts with three comparators, for year, month and day, each added with !firstSortAscending as the reverse flag. They compare plain numbers, so they have no notion of a date that was never entered. updatePartialResult copies the three values from the cursor into the partial result as they are, and an empty column most likely arrives there as 0. To the chain, 0 is simply a very early year.

That does no harm when the newest sale comes first. The reverse flag is then true, large years lead and 0 sinks to the end. With firstSortAscending true the flag is false, and the same 0 rises to the top. So the place of an undated comic is a side effect of the direction, when it ought to be a rule of its own. The same happens one level down: a comic with year 2019 and month 0 leads the 2019 group when ascending and closes it when descending.

Three comics make this concrete: A sold on 2019-3-14, B with 0-0-0 and C with 2019-0-0. Ascending, the present chain gives B, C, A: B wins on year 0, and C beats A on month 0. Descending, it gives A, C, B. What I want is A, C, B in both directions here, since A is the only complete date, C is at least known to be a 2019 sale, and B is not dated at all.

The fix has to sit in the chain, because the value comparators are shared constants on PartialResultComicsDate and other date sorts probably use them too. Changing their meaning there could reorder lists that nobody asked to change. Swapping the missing value for something like 9999 in updatePartialResult is tempting but wrong twice over: it only moves the problem to the descending direction, and it puts a false year into an object whose fields other code may read.

Instead I put an extra comparator in front of each value comparator. It looks only at whether the part is present, and it is added without a reverse flag, so it acts the same way in both directions. Two comics that both have the part, or both lack it, come out equal there, and the existing comparator then decides with the direction it gets today. Comparing two Booleans does the job, because false orders before true in Kotlin.

The pairs must be interleaved: year present, year value, month present, month value, day present, day value. Putting all three presence checks first would be a mistake. A comic known only as 2018 would then land behind every 2020 comic that has a month, even in an ascending list, although its year is perfectly good. With the interleaved order a missing month matters only among comics of the same year, and a missing day only among comics of the same month. Because the pairing repeats three times, I want one small helper that adds both comparators for a part, which keeps the fixed direction and the flipped direction side by side and hard to mix up.

Going through the example under the new chain, ascending: A and C both have a year and B does not, so B goes last. A and C tie on 2019, then A has a month and C lacks one, so A leads. That gives A, C, B. Descending takes the same steps, because each of these comparisons is settled by presence or by a tie. If I add D, sold on 2018-7-1, ascending gives D, A, C, B and descending gives A, C, D, B: the real years still flip, and B stays put.

I treat every value below 1 as missing, not only 0. No real year, month or day lies below 1, so a stray negative number should not pass for an early sale. It costs nothing in the descending list: the presence check ties for two such values, and the year comparator then ranks them as it does now. A comic with a month but no year counts as having no year and joins the final block, where its month can still order it against other yearless comics.

The existing callers need no change. The Date Sold option is constructed with false for firstSortAscending, so it probably opens newest first, and in that direction missing parts already fall to the end. The constructor and the signature of getComparatorChain stay as they are. Series title still follows the date parts as the next tie-breaker, so comics with no date at all end up ordered by series, which is a sensible order for that block.

The presence check has to cast each PartialResult to PartialResultComicsDate to read its parts. That should be safe, since this option creates its own results through getNewPartialResult, which returns exactly that type. I also want a remark in updatePartialResult that the raw values matter: someone who later tidies an empty month into 1 would quietly turn an incomplete date into a January sale and undo the ordering.

A test should sort A, B, C and D in both directions and compare the complete order, because checking only the first element would miss the partial dates. It should also include two comics sharing a year and month where one lacks the day, a comic with a month but no year, and two comics with no date at all but different series titles, to pin down that the tie-breakers still apply. One more case with only complete dates should confirm that the two directions remain mirror images on the date itself.

@@ -2,7 +2,8 @@
  * Orders comics by a sold date stored as separate year, month and day columns, and shows that
  * date, formatted, in each list cell. The framework requests the three columns and builds a
  * PartialResultComicsDate per row. It populates that row through updatePartialResult, then sorts
- * with the comparator chain.
+ * with the comparator chain. Comics lacking a date part come after those that have it, in both
+ * sort directions.
  */
 package com.renvinia.android.sorting
 
@@ -24,6 +25,9 @@
 		SortOption<PartialResultComicsDate>(name, label, firstSortAscending, shouldCreateSubSection, sortClass) {
 
 	companion object {
+		/** Years, months and days below this value count as not filled in. */
+		private const val FIRST_VALID_DATE_PART = 1
+
 		/**
 		 * These are read back at consecutive cursor offsets, so this order must match
 		 * updatePartialResult.
@@ -33,29 +37,37 @@
 				DatabaseHelper.compileColumns("comic", "soldDateMonth"),
 				DatabaseHelper.compileColumns("comic", "soldDateDay")
 		)
+
+		private val MISSING_YEAR_LAST = missingLast { it.year }
+		private val MISSING_MONTH_LAST = missingLast { it.month }
+		private val MISSING_DAY_LAST = missingLast { it.day }
+
+		/**
+		 * Puts comics that have the given date part before comics that lack it, and treats two
+		 * comics as equal when both have it or both lack it.
+		 */
+		private fun missingLast(datePart: (PartialResultComicsDate) -> Int): Comparator<PartialResult> {
+			return Comparator<PartialResult> { first, second ->
+				val firstMissing = datePart(first as PartialResultComicsDate) < FIRST_VALID_DATE_PART
+				val secondMissing = datePart(second as PartialResultComicsDate) < FIRST_VALID_DATE_PART
+				// false orders before true.
+				firstMissing.compareTo(secondMissing)
+			}
+		}
 	}
 
 	override fun getPartialResultsColumns(): List<String> = COLUMNS
 
 	/**
 	 * Year, month and day are compared first; series title, issue number and extension only break
-	 * ties on the full date.
+	 * ties on the full date. For each date part, comics that lack it come after comics that have
+	 * it, whatever firstSortAscending says, so comics without a year close the list.
 	 */
 	override fun getComparatorChain(firstSortAscending: Boolean, sortSettings: SortSettings): ComparatorChain<PartialResult> {
 		val comparatorChain = ComparatorChain<PartialResult>()
-		// Passing the negated flag as reverse means firstSortAscending true lists the earliest
-		// sale first.
-		comparatorChain.addComparator(
-				PartialResultComicsDate.COMPARATOR_YEAR,
-				!firstSortAscending)
-
-		comparatorChain.addComparator(
-		        PartialResultComicsDate.COMPARATOR_MONTH,
-                !firstSortAscending)
-
-		comparatorChain.addComparator(
-		        PartialResultComicsDate.COMPARATOR_DAY,
-                !firstSortAscending)
+		addDatePart(comparatorChain, MISSING_YEAR_LAST, PartialResultComicsDate.COMPARATOR_YEAR, firstSortAscending)
+		addDatePart(comparatorChain, MISSING_MONTH_LAST, PartialResultComicsDate.COMPARATOR_MONTH, firstSortAscending)
+		addDatePart(comparatorChain, MISSING_DAY_LAST, PartialResultComicsDate.COMPARATOR_DAY, firstSortAscending)
 
 		if (sortSettings.ignoreSortTitles)
 			comparatorChain.addComparator(PartialResultComics.COMPARATOR_SERIES_TITLE)
@@ -65,6 +77,21 @@
 		comparatorChain.addComparator(PartialResultComics.COMPARATOR_ISSUE_NUMBER, true)
 		comparatorChain.addComparator(PartialResultComics.COMPARATOR_ISSUE_EXTENSION, true)
 		return comparatorChain
+	}
+
+	/**
+	 * Adds both comparators of one date part. The missing check is never reversed; only the
+	 * comparison of the values follows the sort direction.
+	 */
+	private fun addDatePart(
+			comparatorChain: ComparatorChain<PartialResult>,
+			missingLast: Comparator<PartialResult>,
+			valueComparator: Comparator<PartialResult>,
+			firstSortAscending: Boolean) {
+		comparatorChain.addComparator(missingLast)
+		// Passing the negated flag as reverse means firstSortAscending true lists the earliest
+		// sale first.
+		comparatorChain.addComparator(valueComparator, !firstSortAscending)
 	}
 
 	override fun getNewPartialResult(dbId: Int): PartialResultComicsDate {
@@ -84,6 +111,8 @@
 		val month = wrappedCursor.getInt(cursorColumnIndex+1)
 		val day = wrappedCursor.getInt(cursorColumnIndex+2)
 
+		// Kept exactly as read: the comparator chain takes any part below FIRST_VALID_DATE_PART as
+		// missing, so an empty part must not be replaced by a valid-looking value here.
 		partialResult.year = year
 		partialResult.month = month
 		partialResult.day = day
